When a native API call made from the IDE debugger goes wrong, the device log often says nothing. A synchronous call that throws, an asynchronous call that fails, and a result that cannot be turned into a string all pass without a log line. Each should leave an error entry naming the module and method, so failures can be traced. What the IDE receives must not change.

There are three silent spots in the native call path. In the synchronous branch, an exception is caught and packed into a map with the errorCode "Sync api call failure" and the exception text after "nativeStack=", but nothing goes to GZLLog. In the asynchronous callbacks, onFail forwards the failure to the IDE without recording it. And wherever getStringResult is called on an asynchronous result, or on the error built for bad parameters, the exception lands in an empty catch and the IDE simply gets null. That last case is the worst, because a null on the IDE side gives no clue whether the API returned nothing or its result could not be read.

The same try and empty catch stands three times: in the bad-parameter branch, in onSuccess and in onFail. I could put a log call into each catch, but that means three copies of one message that can drift apart. One small private method that reads the string, logs on failure and returns null is easier to keep right, and each caller only hands over the spec, moduleName and method. The cast to ApiResultSpec stays in the callbacks, outside the guarded read, so a wrong type still throws from the same place. A null spec still ends as null, since the dereference happens inside the try.

For the messages I keep the "callNativeAsyncIdea" prefix and put the exception itself into the text rather than only getMessage, because some exceptions carry no message and the class name is then the useful part. I pass null as the last argument of logError. That parameter probably takes a throwable, but I would have to check its type before relying on it, and the text already holds what is needed. An asynchronous failure may be something ordinary, such as a user cancelling, so logging it as an error can be a little noisy; I accept that, since this path serves a debugging session and a failed call is just what someone searches for.

Take module "M" and method "getInfo", with a result whose getStringResult throws IllegalStateException("bad"). Today onSuccess passes null to apiResultCallbackIDE and logs nothing. Afterwards it still passes null, and the log has "callNativeAsyncIdea read result fail, moduleName=M method=getInfo exception: java.lang.IllegalStateException: bad". If the same call instead reaches onFail with the readable string "{}", the IDE still gets "{}", and the log gains a line ending in "result={}". When onFail meets an unreadable result, two entries appear: the read failure first, then the call failure with "result=null".

A test should pin down that the arguments of apiResultCallbackIDE are the same as before for a readable result, an unreadable one and a failure, and that a successful, readable result adds no error entry. It should also check that a throwing synchronous call logs once and still produces the same error map. The bridge's remote subclass needs no change, because the new method is private and no existing signature moves.

@@ -149,6 +149,8 @@
                 miniApp.apiResultCallbackIDE(null, result.getStringResult(),
                         callback);
             } catch (Exception e) {
+                GZLLog.logError(TAG, "callNativeAsyncIdea sync call fail, moduleName=" + moduleName
+                        + " method=" + method + " exception: " + e, null);
                 Map<String, Object> error = new HashMap<>();
                 error.put("errorCode", "Sync api call failure");
                 error.put("errorMsg", method + " call failure.\n" + "moduleName=" + moduleName + "\n" + "method="
@@ -171,11 +173,7 @@
             // The error is converted through ApiResultSpec so it has the same shape as normal
             // async results. If that conversion throws, null is reported instead.
             ApiResultSpec resultSpec = ApiResultSpec.Companion.fromPluginResult(pluginResult);
-            String resultString = null;
-            try {
-                resultString = resultSpec.getStringResult();
-            } catch (Exception ignored) {
-            }
+            String resultString = readResultStringForIde(resultSpec, moduleName, method);
             miniApp.apiResultCallbackIDE(null, resultString, callback);
             return;
         }
@@ -187,11 +185,7 @@
             @Override
             public void onSuccess(Object result, String callbackId) {
                 ApiResultSpec resultSpec = (ApiResultSpec) result;
-                String resultString = null;
-                try {
-                    resultString = resultSpec.getStringResult();
-                } catch (Exception ignored) {
-                }
+                String resultString = readResultStringForIde(resultSpec, moduleName, method);
                 miniApp.apiResultCallbackIDE(null, resultString,
                         callback);
             }
@@ -199,15 +193,27 @@
             @Override
             public void onFail(Object error, String callbackId) {
                 ApiResultSpec resultSpec = (ApiResultSpec) error;
-                String resultString = null;
-                try {
-                    resultString = resultSpec.getStringResult();
-                } catch (Exception ignored) {
-                }
+                String resultString = readResultStringForIde(resultSpec, moduleName, method);
+                GZLLog.logError(TAG, "callNativeAsyncIdea async call fail, moduleName=" + moduleName
+                        + " method=" + method + " result=" + resultString, null);
                 miniApp.apiResultCallbackIDE(null, resultString,
                         callback);
             }
         });
+    }
+
+    /**
+     * Unwraps an API result to the string sent to the IDE. If the result cannot be read, the
+     * exception is logged with the module and method, and null is returned.
+     */
+    private String readResultStringForIde(ApiResultSpec resultSpec, String moduleName, String method) {
+        try {
+            return resultSpec.getStringResult();
+        } catch (Exception e) {
+            GZLLog.logError(TAG, "callNativeAsyncIdea read result fail, moduleName=" + moduleName
+                    + " method=" + method + " exception: " + e, null);
+            return null;
+        }
     }
 
 
